The screen indicator's animated selection can end on the wrong dot. Asking for a new page while a move is still animating starts a second, overlapping move, and whichever finishes last decides which dot stays highlighted, possibly the stale one. With more pages than dots, the first selection and the selection after adding a page can land on the centre dot instead of the current page's dot. The animated move should end on the dot of the page last asked for, even if it is redirected mid-way. Rebuilding the dots, removing one, or setting the selection directly should stop a running move cleanly.

Today animateToScreen maps the page to a dot, and if a valid current dot exists and differs from the target it sets animating, calls animateIndicatorMove(currentIndex, currentIndex, index) and stores the target in currentIndex at once. animateIndicatorMove is recursive through its listener. For a distance of one it hands off to animateIndicatorStep. For longer distances it shrinks the dot it is on with a ScaleAnimation inside an AnimationSet. When that ends, IndicatorAnimationListener calls animateIndicatorMove again with the current dot advanced by one, unselects the old dot and plays a restore scale. When the current dot equals the target, it plays screen_indicator_to, and its end calls updateSelection(targetIndex, false).

The weakness is that animateToScreen never looks at animating. A second call arriving mid-move starts a fresh chain from currentIndex, which is already the first chain's target rather than the dot the highlight has reached, and the first chain keeps running. Each chain finishes by calling updateSelection with its own target, so the last chain to finish wins. Take a move from dot 2 to dot 5, followed about 10 ms later by a request for dot 0. The first chain has three shrink steps of 100 / 3 = 33 ms and a final 'to' animation of 300 / 3 = 100 ms, about 200 ms in all. The second starts at 5 with 20 ms steps and a 60 ms finish, about 160 ms, so it ends first. The first chain's final updateSelection(5, false) then leaves dot 5 highlighted while the pager shows page 0. On top of that, updateSelection clears every dot's animation, and that probably fires the other chain's end handler early, which pushes it into its next step.

animating is also unreliable as a signal. The listener sets it false at the end of every step, not when the move finishes. So even a caller that checked it would see false in the middle of a long move.

There is a separate mapping slip in the same entry path. With no valid current dot, animateToScreen calls updateSelection(index, true), but index is already a dot index, and mapping it again folds it toward the centre. With 12 pages and 9 dots, page 9 maps to dot 6, and mapping 6 again gives the centre dot 4. The first animated selection therefore highlights dot 4 instead of dot 6. addIndicatorView(true) has the same slip: it passes getCurrentIndex(), which already returns a dot index, into animateToScreen, which maps it once more.

I want exactly one move at a time, driven by fields on the indicator rather than by indices copied into each listener. I add stepIndex, the dot the highlight has reached; targetIndex, where the move is heading; stepDuration; and moveGeneration. Each listener captures the generation it belongs to. When an animation ends, the listener asks the indicator to take the next step, and that step does nothing unless the captured generation is still current. That one check makes any number of stray end callbacks harmless, whether they come from clearAnimation, from a superseded move, or from views being torn down.

I considered making animateToScreen simply ignore requests while animating. That would leave the highlight on the old target whenever the user swipes twice quickly, which is the same wrong result. I also considered cancelling the running move and starting a new one from currentIndex. That repeats today's mistake, because currentIndex is the old target, not where the highlight is. Redirecting is the right behaviour. While animating, a new target only replaces targetIndex and currentIndex, and stepDuration is recomputed from the remaining distance between stepIndex and the new target. The next step then walks toward the new dot from wherever the highlight is.

Each step works the same way. The dot being left gets the unselected image at once and plays screen_indicator_from. The next dot gets the selected image, becomes activeView and plays screen_indicator_to, and that animation's listener drives the following step. When stepIndex equals targetIndex, or either index no longer names an existing dot, the move finishes. Finishing saves the target, cancels the move and calls updateSelection(target, false), which resets every dot as it does now. The leaving dot's image is set directly, so the step no longer depends on the FromAnimationListener that the single-dot path attached. The scale shrink and restore sets of the long path go away, and with them the AnimationSet and ScaleAnimation imports.

Cancelling lives in one helper. It raises moveGeneration and clears animating, activeView, stepIndex and targetIndex. updateSelection calls it after its bounds check and before clearing animations, so a direct selection or the final reset can no longer be overtaken by a step that clearAnimation would otherwise trigger. If the index is out of range, updateSelection still returns early and leaves everything alone, as today. rebuildIndicators calls it before removeAllViews, and removeScreen calls it before its clearing loop, because both are about to pull dots out from under a running move.

Timing stays close to today's for a fresh move. The step duration is ANIM_DURATION divided by the distance, so a one-dot move still takes 100 ms per animation. A move from dot 2 to dot 5 walks 3, 4, 5 in steps of 100 / 3 = 33 ms, about 100 ms in total. The long path's extra finishing animation of 300 ms divided by the distance is no longer there.

With the two entry-point slips fixed, the same 12-page, 9-dot example behaves correctly. With no selection yet, a request for page 9 calls updateSelection(6, false) and highlights dot 6, not dot 4. Adding a page with animation passes the pager's current page, or 0 with no pager, to animateToScreen, which maps it exactly once.

Now animating stays true from the start of a move until it finishes or is cancelled. It no longer flips back to false after the first step. The field is package-visible, so other code in the package may read it, and for such readers the stricter meaning is the useful one. currentIndex still takes the target as soon as a move starts, so setScreen's comparisons against it behave as before.

There are a few edge cases. A redirect back to the dot the highlight is currently entering makes the next step see stepIndex equal to targetIndex and finish straight away. Removing the last dot while its move heads there cancels the move through removeScreen. Otherwise the step's bounds check finishes it, and updateSelection then ignores the invalid target instead of leaving animating stuck. setLauncher must still be called before animating, since both animations load with launcher as the Context.

A test should pin down three things. Two quick animateToScreen calls must end with only the second target's dot selected and animating false. The first animated selection with more pages than dots must land on the mapped dot rather than the centre. After updateSelection or rebuildIndicators during a move, no further step may change the dots.

@@ -2,10 +2,12 @@
  * Shows one dot per page of a PagedView, capped at a resource-defined maximum, and highlights the
  * current page's dot. With more pages than dots, mapToVisibleIndex folds the middle pages onto the
  * center dot, and setScreen maps a clicked dot back to a page before snapping the PagedView. A
- * selection change either resets every dot at once through updateSelection or runs a chain in
- * which animateIndicatorMove animates one dot and its IndicatorAnimationListener starts the next
- * step when that animation ends. setPagedView and setLauncher must be called before dots are built
- * or animated.
+ * selection change either resets every dot at once through updateSelection or runs a move that
+ * walks the highlight one dot per step: animateIndicatorStep animates one step and its
+ * IndicatorAnimationListener starts the next step when that animation ends. A new target given
+ * while a move runs redirects that move instead of starting a second one, and updateSelection,
+ * rebuildIndicators and removeScreen cancel it. setPagedView and setLauncher must be called before
+ * dots are built or animated.
  */
 package com.renralia.elauncher.view;
 
@@ -16,9 +18,7 @@
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
-import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -42,12 +42,33 @@
      */
     public int currentIndex = -1;
     /**
-     * Dot last given the selected image by a running chain; cleared when the chain reaches its
-     * target.
+     * Dot last given the selected image by a running move; cleared when the move reaches its
+     * target or is cancelled.
      */
     private ImageView activeView = null;
+    /**
+     * Dot the highlight of the running move has reached; -1 while no move runs.
+     */
+    private int stepIndex = -1;
+    /**
+     * Dot the running move heads for; -1 while no move runs. It follows currentIndex when a new
+     * target arrives mid-move.
+     */
+    private int targetIndex = -1;
+    /**
+     * Duration of each step of the running move, set from the remaining distance.
+     */
+    private int stepDuration = ANIM_DURATION;
+    /**
+     * Raised whenever a move starts or is cancelled, so an animation end that belongs to an
+     * earlier move is ignored.
+     */
+    private int moveGeneration = 0;
     private LayoutInflater inflater;
     private OnTouchListener touchListener;
+    /**
+     * True from the start of a move until it finishes or is cancelled.
+     */
     boolean animating = false;
     public int screenCount = 9;
     private boolean interceptTouch = false;
@@ -134,18 +155,32 @@
         if (index < 0 || index > maxIndex) return;
         int minIndex = 0;
 
+        // A running move is redirected from the dot it has reached, so two moves never animate
+        // the row at once.
+        if (animating) {
+            if (currentIndex != index) {
+                currentIndex = index;
+                targetIndex = index;
+                if (stepIndex != index) stepDuration = ANIM_DURATION / Math.abs(stepIndex - index);
+            }
+            return;
+        }
         // With no valid current dot there is nothing to animate from, so the selection is set
-        // directly.
+        // directly. index is already a dot index and is not mapped again: with 12 pages and 9
+        // dots, page 9 maps to dot 6, and mapping 6 again would give the center dot 4.
         if (currentIndex < minIndex || currentIndex > maxIndex) {
-            updateSelection(index, true);
+            updateSelection(index, false);
             return;
         }
         if (currentIndex != index) {
             animating = true;
-            // For a move from dot 2 to dot 5 this starts animateIndicatorMove(2, 2, 5); the field
-            // takes the target at once, before the animation ends.
-            animateIndicatorMove(currentIndex, currentIndex, index);
+            // For a move from dot 2 to dot 5 the highlight walks 3, 4, 5 in steps of
+            // 100 / 3 = 33 ms; the field takes the target at once, before the animation ends.
+            stepIndex = currentIndex;
+            targetIndex = index;
+            stepDuration = ANIM_DURATION / Math.abs(currentIndex - index);
             currentIndex = index;
+            animateIndicatorStep(++moveGeneration);
         }
     }
     
@@ -157,6 +192,9 @@
         int index = mapIndices ? mapToVisibleIndex(screen) : screen;
         int maxIndex = getChildCount() - 1;
         if (index < 0 || index > maxIndex) return;
+        // A running move is dropped first, so clearing its animations below cannot start its
+        // next step.
+        cancelMove();
 
         for (int i = 0, isize = getChildCount(); i < isize; i++) {
             ImageView box = (ImageView) getChildAt(i);
@@ -173,136 +211,77 @@
         invalidate();
     }
 
-    // 根据activeView前后index的位置
-    private void animateIndicatorMove(final int activeIndex, final int currentIndex, final int selectedIndex) {
-        if (activeIndex < selectedIndex && currentIndex > selectedIndex) {
-            animating = false;
+    /**
+     * Moves the highlight of the running move one dot toward targetIndex: the dot it leaves gets
+     * the unselected image and plays screen_indicator_from, while the next dot is selected and
+     * plays screen_indicator_to, whose end starts the following step. The move finishes once the
+     * highlight reaches targetIndex or either dot no longer exists. Both animations load with
+     * launcher as the Context, so setLauncher must have been called.
+     */
+    private void animateIndicatorStep(final int generation) {
+        // An end from a cancelled or finished move changes nothing.
+        if (generation != moveGeneration) return;
+        int maxIndex = getChildCount() - 1;
+        if (stepIndex == targetIndex || stepIndex < 0 || stepIndex > maxIndex
+                || targetIndex < 0 || targetIndex > maxIndex) {
+            finishMove();
             return;
         }
-        if (activeIndex > selectedIndex && currentIndex < selectedIndex) {
-            animating = false;
-            return;
-        }
-        // n --&gt; n+1 / n --&gt; n-1
-        if (Math.abs(activeIndex - selectedIndex) == 1) {
-            animateIndicatorStep(activeIndex, selectedIndex);
-        }
-        // a --&gt; b 非常间间隔的屏幕index
-        else if (currentIndex == selectedIndex) {
-            // 动画结束
-            // load the 'to' indicator
-            final ImageView active = (ImageView) getChildAt(selectedIndex);
-            activeView = active;
-            setSelectedImage(active, selectedIndex);
-            // prepare the 'to' animation and split the animation by number of
-            // indicators in between
-            Animation toAnim = AnimationUtils.loadAnimation(launcher.getBaseContext(), R.anim.screen_indicator_to);
-            // This branch only runs for moves longer than one dot, so the duration is
-            // ANIM_DURATION * 3 divided by the distance, e.g. 300 / 3 = 100 ms for dot 2 to dot 5.
-            toAnim.setDuration(Math.abs(activeIndex - selectedIndex) == 1 ? ANIM_DURATION / Math.abs(activeIndex - selectedIndex) : ANIM_DURATION * 3 / Math.abs(activeIndex - selectedIndex));
-            toAnim.setAnimationListener(new IndicatorAnimationListener(active, activeIndex, currentIndex, selectedIndex));
-            toAnim.setInterpolator(new AccelerateInterpolator());
-            active.startAnimation(toAnim);
-        } else {
-            ImageView active = (ImageView) getChildAt(currentIndex);
-            // On the first step of a chain, a dot left selected by an earlier chain is reset.
-            if (currentIndex == activeIndex && activeView != null && activeView != active) setUnselectedImage(activeView);
-            // animate the 'from' indicator
-            if (null != active) {
-                activeView = active;
-
-                // save the current width/height of the view for scaling
-                // calculation
-                int width = active.getWidth(), height = active.getHeight();
-
-                setSelectedImage(active, currentIndex);
-
-                Animation fromAnim;
-                // Shrinks the dot to three quarters about its center; the step lasts ANIM_DURATION
-                // divided by the distance in integer division, e.g. 100 / 3 = 33 ms.
-                fromAnim = new ScaleAnimation(1, 0.75f, 1, 0.75f, width / 2, height / 2);
-                Animation.AnimationListener listener = new IndicatorAnimationListener(active, activeIndex, currentIndex, selectedIndex);
-
-                // split the animation by number of indicators in between
-                AnimationSet mSet = new AnimationSet(true);
-                mSet.addAnimation(fromAnim);
-                mSet.setAnimationListener(listener);
-                mSet.setDuration(ANIM_DURATION / Math.abs(activeIndex - selectedIndex));
-                active.startAnimation(mSet);
-            }
-
-        }
-    }
-
-    /**
-     * Moves the highlight one dot: the old dot plays screen_indicator_from with a
-     * FromAnimationListener, while the new dot is selected and plays screen_indicator_to. Both
-     * animations load with launcher as the Context, so setLauncher must have been called.
-     */
-    private void animateIndicatorStep(final int activeIndex, final int selectedIndex) {
-        ImageView active = (ImageView) getChildAt(activeIndex);
-
+        final int nextIndex = stepIndex < targetIndex ? stepIndex + 1 : stepIndex - 1;
+
+        ImageView from = (ImageView) getChildAt(stepIndex);
+        setUnselectedImage(from);
+        Animation fromAnim = AnimationUtils.loadAnimation(launcher, R.anim.screen_indicator_from);
+        fromAnim.setDuration(stepDuration);
+        fromAnim.setInterpolator(new AccelerateInterpolator());
+        from.startAnimation(fromAnim);
+
+        ImageView active = (ImageView) getChildAt(nextIndex);
+        stepIndex = nextIndex;
         activeView = active;
-
-        final ImageView toActive = active;
-
-            Animation fromAnim = AnimationUtils.loadAnimation(launcher, R.anim.screen_indicator_from);
-            fromAnim.setDuration(ANIM_DURATION);
-            fromAnim.setInterpolator(new AccelerateInterpolator());
-
-            fromAnim.setAnimationListener(new FromAnimationListener(this, toActive));
-            toActive.startAnimation(fromAnim);
-        active = (ImageView) getChildAt(selectedIndex);
-        activeView = active;
-        setSelectedImage(active,selectedIndex);
-
+        setSelectedImage(active, nextIndex);
         Animation toAnim = AnimationUtils.loadAnimation(launcher, R.anim.screen_indicator_to);
-        toAnim.setDuration(ANIM_DURATION);
+        toAnim.setDuration(stepDuration);
         toAnim.setInterpolator(new AccelerateInterpolator());
-        // Passing the target as both current and target makes the end handler call
-        // updateSelection, which resets all dots.
-        toAnim.setAnimationListener(new IndicatorAnimationListener(active, activeIndex, selectedIndex, selectedIndex));
+        toAnim.setAnimationListener(new IndicatorAnimationListener(generation));
         active.startAnimation(toAnim);
     }
 
     /**
-     * Holds one step of a chain; its end handler either starts the next step or finishes the move.
+     * Ends the running move on its target; the target is already a dot index, so it is not
+     * mapped again.
+     */
+    private void finishMove() {
+        int target = targetIndex;
+        cancelMove();
+        updateSelection(target, false);
+    }
+
+    /**
+     * Drops the running move, if any; animation ends that belong to it are ignored from now on.
+     */
+    private void cancelMove() {
+        moveGeneration++;
+        animating = false;
+        activeView = null;
+        stepIndex = -1;
+        targetIndex = -1;
+    }
+
+    /**
+     * Ends one step of a move; unless that move has been cancelled or finished since, its end
+     * handler starts the next step.
      */
     private final class IndicatorAnimationListener implements Animation.AnimationListener {
-        ImageView view;
-        int startIndex;
-        int currentIndex;
-        int targetIndex;
-
-        private IndicatorAnimationListener(ImageView v, int start, int current, int target) {
-            this.view = v;
-            startIndex = start;
-            currentIndex = current;
-            targetIndex = target;
+        final int generation;
+
+        private IndicatorAnimationListener(int generation) {
+            this.generation = generation;
         }
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            // not selectedIndex?
-            if (currentIndex != targetIndex) {
-                // 继续n --&gt; n+1 / n --&gt; n-1
-                animateIndicatorMove(startIndex, startIndex < targetIndex ? currentIndex + 1 : currentIndex - 1, targetIndex);
-                int width = view.getWidth(), height = view.getHeight();
-                setUnselectedImage(view);
-
-
-                // 放大动画
-                Animation restoreAnim = new ScaleAnimation(1.5f, 1, 1.5f, 1, width / 2, height / 2);
-                AnimationSet mSet = new AnimationSet(true);
-                mSet.addAnimation(restoreAnim);
-                mSet.setDuration(Math.abs(startIndex - targetIndex) == 1 ? ANIM_DURATION / Math.abs(startIndex - targetIndex) : ANIM_DURATION * 3 / Math.abs(startIndex - targetIndex));
-                view.startAnimation(mSet);
-            } else {
-                // The target is already a dot index, so it is not mapped again.
-                updateSelection(targetIndex, false);
-                activeView = null;
-            }
-            animating = false;
+            animateIndicatorStep(generation);
         }
 
         @Override
@@ -321,6 +300,8 @@
      * maximum of 9 give 9 dots.
      */
     public void rebuildIndicators() {
+        // The dots a running move walks over are about to go.
+        cancelMove();
         removeAllViews();
         int screen = getCurrentIndex();
         int count = getVisibleCount();
@@ -471,10 +452,14 @@
         if(0 != 0) view.setImageDrawable(null);
         else view.setImageResource(R.drawable.screen_indicator_other);
         
-        if(animate) animateToScreen(getCurrentIndex());
+        // animateToScreen expects a page number; getCurrentIndex returns a dot index, which
+        // animateToScreen would map a second time.
+        if(animate) animateToScreen(pagedView != null ? pagedView.getCurrentPage() : 0);
     }
 
     public void removeScreen(int index) {
+        // Dropped before its animations are cleared, so no step of it runs on the dot removed below.
+        cancelMove();
         for (int i = 0, isize = getChildCount(); i < isize; i++) {
             final ImageView box = (ImageView) getChildAt(i);
             box.clearAnimation();
